Opening models, revisions and drafts on the server drawing board breaks down when requests overlap or fail. If a load or an export to file fails, the shell stays busy. If a second model is opened while the first is still loading, whichever finishes last is shown, and the shell stops being busy too early. Adding a draft drops the old page without disposing it, and until the draft arrives, title or translation edits and leaving the board fail.

The newest request should always win, nothing should open on a board that has been left, and the shell should be busy exactly as long as such work runs.

The board has three ways of bringing a model onto the screen: `openModel`, `openRevision` and `addDraft`. Each sets the shell busy, does its work in the background and touches the page when the result comes back. They share two pieces of state, the shell's busy flag and the current page, but none of them takes account of the others. `save` joins in as well, since it drives the same busy flag.

The first problem is failure. In `save`, `openRevision` and `openModel` the flag is cleared only inside the single-argument `send` step. The comment on `save` says busy is cleared after the export succeeds, and `addDraft` uses a two-argument form precisely to see an error, so I infer that the single-argument step does not run when the work throws. `openRevision` even has a deliberate throw in its worker, for a revision whose model cannot be found. In that case nothing in these methods ever turns the flag off again.

The second problem is overlap. Suppose model A is opened and then model B, and B loads faster. Today B's `send` step calls `setBusy(false)` although A is still loading, then builds B's page. When A arrives, its step disposes B's page and puts A there. The user asked for B last and ends up looking at A. Nothing records the order of the requests, so completion order decides.

The third problem is the gap that `addDraft` creates. It calls `setCurrentPage(null)` before closing the current model and adding the draft. The old page is never disposed on that route, whereas `openModel` disposes it explicitly before replacing it, which suggests that `setCurrentPage` does not do so itself. While the page is null, `setTitle`, `setTranslated` and `disposePanel` all dereference `getCurrentPage()` and fail with a `NullPointerException`. If adding the draft fails, the gap lasts until something else is opened.

I want one mechanism for each piece of shared state. For the busy flag that is a count of running operations: starting one increments the count and sets the shell busy, ending one decrements it and clears the flag only at zero. For the page it is a request number: each call to `openModel`, `openRevision` or `addDraft` takes the next number, and a result may replace the page only if its number is still the newest.

With the same A and B, A gets request 1 and B gets request 2, and the count stands at 2. B finishes first: the count drops to 1, the shell stays busy, and B's page is shown because 2 is the newest number. Then A finishes: the count reaches 0, the flag is cleared, and A's result is dropped because 1 is not 2. If A happens to finish first, it is dropped just the same and B appears when it is ready.

For the failing case, take a revision whose ID finds no model. Today the worker throws `IllegalStateException` with the text "No model found with id:" and the ID, and the shell stays busy. In the new form the same exception with the same text leaves the worker, and the count goes from 1 back to 0 on the event thread, which clears the flag. I want the exception itself untouched, because whatever reports worker errors probably depends on it.

The tempting way to get there is the two-argument `send` that `addDraft` already uses. That step, however, wraps the error in a `RuntimeException` and throws it again, and copying it into the other three would change what comes out of them. A `try`/`finally` inside the work, with a local flag that is set only once the result is ready, leaves the original exception alone. Since the `finally` block runs in the worker, it hands the bookkeeping to the event thread through `SwingUtilities.invokeLater`. Keeping the counters on that thread means plain ints are enough. The public methods are called by the shell, presumably on the event thread, and that is worth confirming.

`openRevision` and `addDraft` both end by loading a model, and they must not take a fresh number at that point. If they did, an old revision lookup that completes late would promote itself to the newest request. So the loading moves into a private `loadAndShow` that receives the number, and the public `openModel` only takes a number and delegates. Signatures stay as they are, so the shell's calls to `openModel` and `openRevision` keep compiling. Building and configuring the page goes into its own method, in the same order as now: dispose the old page, create and set the new one, configure it, update the title, reload.

Leaving the board has to count as well. `disposePanel` disposes the page at once, but a load already under way would still come back and build a new page on a board nobody looks at. Advancing the request number there makes every outstanding result stale. It still reports success through a completed future, and it now also copes with there being no page. If something is opened on the board afterwards, that request gets a new number and works normally.

For title and translation edits with no page, I considered holding the value and applying it once the draft arrives. That is wrong, because the text in the toolbar belongs to the model that has just been put away, and the draft gets its own localized title. Ignoring the edit is the honest choice, as there is no model to change. While an ordinary load runs, the old page is still current, so an edit made then goes to that page's model, as it does now.

There are limits I accept. A superseded draft is still added to the store; it is merely not opened, and an error from it is still thrown. If the newest request fails, an older one is not brought back, so after a draft request the board can stay empty until the user opens something. `save` still needs a page to read its model from; I leave that alone, since it has to return a chain and there would be nothing to export. It also marks the operation as started when the chain is made, so its callers must actually run that chain, which is how it probably works already but deserves a check.

Disposing the page in `addDraft` happens before it is cleared and before the data source closes the model. This is the order in which `openModel` treats a page it replaces, so I do not expect `setCurrentPage` to mind receiving null after a disposed page. Whether closing the model on the data source side relies on a living page still has to be checked, though the page is already detached by then today.

Tests should control when the work completes. One should open two models, finish them in both orders, and expect the second on screen with the shell busy until both are done. One should let the revision lookup, the load and the export throw, and expect the same exception and a shell that is no longer busy. Another should start a draft, check that the old page was disposed, send title and translation changes in the gap, leave the board, and then complete the draft and expect no page to be built.

@@ -2,10 +2,12 @@
  * Server-backed drawing board panel with a toolbar holding a dashboard action and one add-draft
  * action per model type. The status bar shows the user and, depending on permission groups, the
  * current group. Models and revisions open in a ModelingPage. Background work runs through
- * getWorker().make(...).send(...) chains: the shell is set busy before the work and cleared in the
- * send step, which then updates the page. The current page is shared state. openModel disposes the
- * old page before replacing it, while setTitle, setTranslated and save read the model from
- * whichever page is current when they are called.
+ * getWorker().make(...).send(...) chains. Operations that make the shell busy are counted, and it
+ * stays busy until the last of them has succeeded or failed. Opening a model, a revision or a draft
+ * takes a request number, and only the newest request may replace the page. The current page is
+ * shared state and is missing while a draft is being added. The old page is disposed before it is
+ * replaced, while setTitle, setTranslated and save read the model from whichever page is current
+ * when they are called.
  */
 package se.pelrabex.mt.drawingboard.server;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import se.pelrabex.extensions.store.MTCompleteModel;
 import se.pelrabex.extensions.store.MTModel;
@@ -53,6 +56,15 @@
      * ModelingPage.
      */
     private final UIStateDriver uiState;
+    /**
+     * How many operations keep the shell busy right now. Used on the event thread only.
+     */
+    private int runningOperations;
+    /**
+     * Number of the newest request to show a model; results of older requests are dropped. Used on
+     * the event thread only.
+     */
+    private int newestRequest;
 
     public ServerDrawingBoard(UIStateDriver uiState, Services services, ServerDrawingBoardDataSource dataSource,
         MTModel model) {
@@ -139,29 +151,39 @@
     }
 
     /**
-     * Disposes the page at once and reports success through an already completed future.
+     * Disposes the page, if there is one, at once and reports success through an already completed
+     * future. Models that are still loading are not shown any more.
      */
     @Override
     public CompletableFuture<Boolean> disposePanel() {
-        getCurrentPage().dispose();
+        nextRequest();
+        releaseCurrentPage();
         return CompletableFuture.completedFuture(true);
     }
 
     /**
      * The title and model are captured on the calling thread; only the export runs in the worker.
-     * After it succeeds, busy is cleared and the file's parent directory is remembered as the save
-     * directory.
+     * After it succeeds, the file's parent directory is remembered as the save directory. The
+     * operation ends whether the export succeeds or fails.
      */
     @Override
     protected WorkChain<Boolean> save(File file) {
         String title = getToolBar().getTitle();
         MTCompleteModel model = getCurrentPage().getContent();
-        getServices().getShell().setBusy(true);
+        beginOperation();
         return getWorker().make(() -> {
-            dataSource.getExportFunction(model, title).accept(file);
-            return true;
+            boolean exported = false;
+            try {
+                dataSource.getExportFunction(model, title).accept(file);
+                exported = true;
+                return true;
+            } finally {
+                if (!exported) {
+                    endFailedOperation();
+                }
+            }
         }).send((bool) -> {
-            getServices().getShell().setBusy(false);
+            endOperation();
             setSaveDir(file.getParentFile());
         });
     }
@@ -173,20 +195,31 @@
 
     /**
      * Looks up the revision's ID as a model in the model store; a missing model throws
-     * IllegalStateException inside the worker, and a found one is opened through openModel.
+     * IllegalStateException inside the worker, and a found one is opened through loadAndShow unless
+     * a newer request has been made meanwhile.
      */
     public void openRevision(MTRevisionInfo revision) {
-        getServices().getShell().setBusy(true);
+        int request = nextRequest();
+        beginOperation();
         getWorker().make(() -> {
-            MTModel m = getServices().getStore().getModelStore().findModel(revision.getID());
-            if (m == null) {
-                throw new IllegalStateException("No model found with id:" + revision.getID());
-            } else {
+            boolean found = false;
+            try {
+                MTModel m = getServices().getStore().getModelStore().findModel(revision.getID());
+                if (m == null) {
+                    throw new IllegalStateException("No model found with id:" + revision.getID());
+                }
+                found = true;
                 return m;
+            } finally {
+                if (!found) {
+                    endFailedOperation();
+                }
             }
         }).send((model) -> {
-            getServices().getShell().setBusy(false);
-            openModel(model);
+            endOperation();
+            if (isNewestRequest(request)) {
+                loadAndShow(model, request);
+            }
         }).done();
     }
 
@@ -196,68 +229,142 @@
      * loaded. Its revisions are fetched in the worker as well.
      */
     public void openModel(MTModelHeader header) {
-        getServices().getShell().setBusy(true);
+        loadAndShow(header, nextRequest());
+    }
+
+    /**
+     * Loads the header's model and its revisions for the given request. The result is dropped if a
+     * newer request has been made, or the board has been disposed, before it arrives.
+     */
+    private void loadAndShow(MTModelHeader header, int request) {
+        beginOperation();
         getWorker().make(() -> {
-            MTCompleteModel m;
-            if (header instanceof MTCompleteModel) {
-                m = (MTCompleteModel) header;
-            } else {
-                getServices().getStore().setCurrentLanguage(getServices().getStore().getCurrentLanguages().stream()
-                    .filter((l) -> l.isDefaultLanguage()).collect(Collectors.toList()).get(0));
-                m = header.load();
-            }
-            List<MTRevisionInfo> revisions = m.findRevisions();
-            return new RevisionsModel(getServices().getStore(), m, revisions);
+            boolean loaded = false;
+            try {
+                MTCompleteModel m;
+                if (header instanceof MTCompleteModel) {
+                    m = (MTCompleteModel) header;
+                } else {
+                    getServices().getStore().setCurrentLanguage(getServices().getStore().getCurrentLanguages().stream()
+                        .filter((l) -> l.isDefaultLanguage()).collect(Collectors.toList()).get(0));
+                    m = header.load();
+                }
+                List<MTRevisionInfo> revisions = m.findRevisions();
+                RevisionsModel result = new RevisionsModel(getServices().getStore(), m, revisions);
+                loaded = true;
+                return result;
+            } finally {
+                if (!loaded) {
+                    endFailedOperation();
+                }
+            }
         }).send((RevisionsModel model) -> {
-            getServices().getShell().setBusy(false);
-            if (getCurrentPage() != null) {
-                getCurrentPage().dispose();
-            }
-            setCurrentPage(new ModelingPage(createEditorConfig(header), getServices().getShell(),
-                findModelRenderer(), getServices().getIconFactory(), findDrawableRenderer(), model, getServices().getStore(), uiState,
-                getServices().getModelExtensions().get(), getLangBundle(), null, null, getServices()
-                .getRendererService()));
-            // The page is given the services' routers, factories, look and feels, rules,
-            // decorators and providers, and the toolbar title is updated, before reload runs.
-            getCurrentPage().setEdgeRouters(getServices().getEdgeRouters());
-            getCurrentPage().setDrawableFactories(getServices().getDrawableFactories());
-            getCurrentPage().setModelingLookAndFeels(getServices().getLafs());
-            getCurrentPage().setModelingRules(getServices().getRules());
-            getCurrentPage().setModelDecorators(getServices().getDecorators());
-            getCurrentPage().setWidgetFactory(getServices().getWidgetFactory());
-            getCurrentPage().setActionProviders(getServices().getActionProviders());
-            getToolBar().updateTitle(model.getModel(), getServices().getStore().getCurrentWorkspace());
-            getCurrentPage().reload();
-        }).done();
-    }
-
-    /**
-     * The page is cleared first. The current model is then closed, a draft is added with the
-     * localized new-draft title, and that draft is loaded, each step waiting for the one before.
-     * Busy is cleared before any error is rethrown; on success the draft opens through openModel.
+            endOperation();
+            if (isNewestRequest(request)) {
+                showModel(header, model);
+            }
+        }).done();
+    }
+
+    /**
+     * Replaces the current page with a new one for the model. The page is given the services'
+     * routers, factories, look and feels, rules, decorators and providers, and the toolbar title is
+     * updated, before reload runs.
+     */
+    private void showModel(MTModelHeader header, RevisionsModel model) {
+        releaseCurrentPage();
+        ModelingPage page = new ModelingPage(createEditorConfig(header), getServices().getShell(),
+            findModelRenderer(), getServices().getIconFactory(), findDrawableRenderer(), model, getServices().getStore(), uiState,
+            getServices().getModelExtensions().get(), getLangBundle(), null, null, getServices()
+            .getRendererService());
+        setCurrentPage(page);
+        page.setEdgeRouters(getServices().getEdgeRouters());
+        page.setDrawableFactories(getServices().getDrawableFactories());
+        page.setModelingLookAndFeels(getServices().getLafs());
+        page.setModelingRules(getServices().getRules());
+        page.setModelDecorators(getServices().getDecorators());
+        page.setWidgetFactory(getServices().getWidgetFactory());
+        page.setActionProviders(getServices().getActionProviders());
+        getToolBar().updateTitle(model.getModel(), getServices().getStore().getCurrentWorkspace());
+        page.reload();
+    }
+
+    /**
+     * The page is disposed and cleared first. The current model is then closed, a draft is added
+     * with the localized new-draft title, and that draft is loaded, each step waiting for the one
+     * before. The operation ends before any error is rethrown; on success the draft opens through
+     * loadAndShow, unless a newer request has been made meanwhile.
      */
     private void addDraft(String typeID) {
-        getServices().getShell().setBusy(true);
+        int request = nextRequest();
+        releaseCurrentPage();
         setCurrentPage(null);
+        beginOperation();
         dataSource.closeCurrentModel().thenFlatten((nothing) -> {
             return dataSource.addModel(typeID, getLangBundle().getString("LiteDashboard.newDraft")).done();
         }).thenFlatten((modelRef) -> {
             return dataSource.loadModel(modelRef).done();
         }).send((model, err) -> {
-            getServices().getShell().setBusy(false);
+            endOperation();
             if (err.isPresent()) {
                 throw new RuntimeException(err.get());
-            } else {
-                openModel(model);
-            }
-        }).done();
+            } else if (isNewestRequest(request)) {
+                loadAndShow(model, request);
+            }
+        }).done();
+    }
+
+    /**
+     * Starts a new request to show a model, which makes all earlier ones stale.
+     */
+    private int nextRequest() {
+        newestRequest++;
+        return newestRequest;
+    }
+
+    private boolean isNewestRequest(int request) {
+        return request == newestRequest;
+    }
+
+    /**
+     * Disposes the current page, if there is one, but leaves it in place for the caller to replace.
+     */
+    private void releaseCurrentPage() {
+        if (getCurrentPage() != null) {
+            getCurrentPage().dispose();
+        }
+    }
+
+    private void beginOperation() {
+        runningOperations++;
+        getServices().getShell().setBusy(true);
+    }
+
+    /**
+     * Busy is cleared only when no other operation is still running.
+     */
+    private void endOperation() {
+        runningOperations--;
+        if (runningOperations == 0) {
+            getServices().getShell().setBusy(false);
+        }
+    }
+
+    /**
+     * Called in the worker when the work throws, since the send step is then not reached.
+     */
+    private void endFailedOperation() {
+        SwingUtilities.invokeLater(() -> endOperation());
     }
 
     /**
      * The model is taken from the current page at call time; the title change and save run in the
-     * worker.
+     * worker. Without a page there is no model to change, and the edit is ignored.
      */
     private void setTitle(String title) {
+        if (getCurrentPage() == null) {
+            return;
+        }
         MTCompleteModel model = getCurrentPage().getContent();
         getWorker().make(() -> {
             model.setTitle(title);
@@ -268,8 +375,12 @@
 
     /**
      * Stores the translated flag for the store's current language only, then saves in the worker.
+     * Without a page there is no model to change, and the edit is ignored.
      */
     private void setTranslated(boolean translated) {
+        if (getCurrentPage() == null) {
+            return;
+        }
         MTCompleteModel model = getCurrentPage().getContent();
         getWorker().make(() -> {
             model.setTranslated(getServices().getStore().getCurrentLanguage(), translated);
